The discount observer carries the same refill sequence four times, once per checkout source, so any change to how discounts are shown has to be made four times and can easily drift. Each source is also read more than once per callback: the value checked for null is not necessarily the one whose discounts or currency end up in the adapter. Please have the refill live in one place and have each callback work from a single value of its source. For a source that stays put during the callback, discounts, currency symbol and redraw must be the same as today.

The callback switches on `field` and, in every branch, does the same job: check that the source holds something, set `adapter.currencySymbol`, clear `adapter.discounts`, add the new discounts and call `notifyDataSetChanged()`. Cases 0, 1 and 2 differ only in which observable supplies the `CartUpdatedProduct`. The default branch differs in the type, `CartItems`, and in taking the currency from the total pricing. Everything else is repetition, and the comments explaining the order of the steps sit only in case 0, so a reader of the other branches has to know to look there.

The second problem is subtler. Each branch calls `get()` on its observable in the null check and then calls it again when it needs the discounts. The cart branch calls it three times: for the check, for the currency and for the discounts. Nothing ties those reads together, so the value that passes the check need not be the value that is used.

A concrete case for `field` equal to 1: suppose `productUpdated` holds a product P at the check and is set to null before the second read. The present lines have by then set the symbol and cleared the list, and calling `getDiscounts()` on null throws, leaving the adapter empty with no redraw requested. If I read once, the callback holds P throughout, fills the list with P's discounts and notifies. Whether such a change can really land mid-callback depends on which threads set these fields, which still has to be checked, but the code should not rest on the answer.

The cart branch can also go wrong without any exception. If the field holds a cart priced in "USD" when the currency is read and a cart priced in "EUR" when the discounts are read, the adapter shows the second cart's discounts with the first cart's symbol. With one local `cartItems`, both come from the same cart. Any later value should bring its own property change, so the adapter probably catches up in the next callback.

In the ordinary case nothing moves. Take `field` equal to 0, an adapter holding one discount C with the symbol "$", and an updated product with discounts A and B in a store whose symbol is "€". The present lines set "€", empty the list, add A and B and notify once. The new lines do the same in the same order: symbol, clear, add, notify. If the updated product is null, both versions leave C and "$" alone and do not notify, which is what the comment in case 0 promises.

For the shape, I split the work in two. One private method takes a `CartUpdatedProduct`, skips null, resolves the symbol for the current store and hands the discounts on. A second one swaps the contents of the adapter's list and requests the redraw. The three product cases then each become a single call that says which observable is the source, and the cart branch keeps its own currency lookup but shares the list swap.

I considered having the switch only choose a source and putting one common tail after it. That works for the three product cases, but the cart is another type with another currency rule, so the tail would need either a second conditional or a pair of loose locals for symbol and discounts. Two small methods express the real difference more directly: products share a currency rule, and all four share the refill.

I also considered comparing the old and new discounts and skipping the redraw when they match. That would change when the adapter refreshes, and it would depend on how the discount objects implement equality, which I would have to check first. It is a separate decision, so the unconditional full refresh stays.

The order inside the product method matters. The symbol has to be in place before the notification, so that rows rebuilt by it pick up the new currency. I keep the assignment ahead of the list swap and carry the reason along as a comment. The list must also still be changed in place with `clear()` and `addAll()` instead of being replaced by a new `ArrayList`, because the adapter reads from that same instance. That reason moves to the shared method too.

One ordering detail does shift: the discounts are now fetched from the product or cart just before the list is cleared, where today they are fetched just after. For a plain getter this makes no difference. If the getter threw, the adapter would keep its old list instead of an empty one, which is the better failure. I add no handling for a null discount list: it still fails in `addAll`, after the clear, exactly as it does now.

The list parameter can be a raw `Collection`, since the existing code already passes the results of `getDiscounts()` to `addAll` on a raw `ArrayList`. That needs an import. The `ObservableField` import goes, because the cart branch no longer keeps the observable in a local. On the calling side, `DiscountListAdapter` builds these observers with codes 0 to 3, so the meaning of the codes must hold: 0, 1 and 2 keep their sources, and 3 still lands in the default branch. I leave the constructor alone and keep the new methods private.

A test should run each of the four codes with a filled source and assert the resulting discounts, the symbol and a single notification, plus each code with a null source and assert that nothing changes. To pin the single read, it can use an observable whose `get()` returns one value the first time and null or a different value afterwards. The adapter must then show the discounts of the first value, and for the cart also that value's currency.

@@ -7,12 +7,11 @@
  */
 package app.browse;
 
-import androidx.databinding.ObservableField;
-
 import com.lordarix.hyper.model.CartItems;
 import com.lordarix.hyper.model.CartUpdatedProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.viewmodel.CheckoutViewModel;
 import app.viewmodel.CouponViewModel;
@@ -48,69 +47,44 @@
             case 0:
                 // A null value leaves the adapter untouched, so the previous discounts and symbol
                 // stay on screen.
-                if (viewModel.updatedProductField.get() != null) {
-                    CouponViewModel paymentRouter = viewModel.paymentRouter;
-                    String storeId = paymentRouter.store.getId();
-                    // The symbol is set before the list so rows rebuilt by the notify below
-                    // already use the new currency.
-                    adapter.currencySymbol = paymentRouter.currencyProvider.getCurrencySymbol(
-                            storeId);
-                    ArrayList discounts = adapter.discounts;
-                    // Clear then addAll replaces the contents in place, keeping the same ArrayList
-                    // the adapter reads from.
-                    discounts.clear();
-                    discounts.addAll(
-                            ((CartUpdatedProduct) viewModel.updatedProductField.get())
-                                    .getDiscounts());
-                    // Full refresh, since the old and new lists may differ in both length and
-                    // content.
-                    adapter.notifyDataSetChanged();
-                }
+                showProduct((CartUpdatedProduct) viewModel.updatedProductField.get());
                 return;
             case 1:
-                if (viewModel.paymentRouter.productUpdated.get() != null) {
-                    CouponViewModel paymentRouter = viewModel.paymentRouter;
-                    String storeId = paymentRouter.store.getId();
-                    adapter.currencySymbol = paymentRouter.currencyProvider.getCurrencySymbol(
-                            storeId);
-                    ArrayList discounts = adapter.discounts;
-                    discounts.clear();
-                    discounts.addAll(
-                            ((CartUpdatedProduct) paymentRouter.productUpdated.get())
-                                    .getDiscounts());
-                    adapter.notifyDataSetChanged();
-                }
+                showProduct((CartUpdatedProduct) viewModel.paymentRouter.productUpdated.get());
                 return;
             case 2:
-                if (viewModel.paymentRouter.freeProduct.get() != null) {
-                    CouponViewModel paymentRouter = viewModel.paymentRouter;
-                    String storeId = paymentRouter.store.getId();
-                    adapter.currencySymbol = paymentRouter.currencyProvider.getCurrencySymbol(
-                            storeId);
-                    ArrayList discounts = adapter.discounts;
-                    discounts.clear();
-                    discounts.addAll(
-                            ((CartUpdatedProduct) paymentRouter.freeProduct.get())
-                                    .getDiscounts());
-                    adapter.notifyDataSetChanged();
-                }
+                showProduct((CartUpdatedProduct) viewModel.paymentRouter.freeProduct.get());
                 return;
             default:
-                if (viewModel.cartItemsField.get() != null) {
-                    ObservableField cartItemsField = viewModel.cartItemsField;
+                CartItems cartItems = (CartItems) viewModel.cartItemsField.get();
+                if (cartItems != null) {
                     // Unlike the other cases, the currency comes from the cart's total pricing
                     // rather than from the store's currency provider.
-                    adapter.currencySymbol =
-                            ((CartItems) cartItemsField.get())
-                                    .getTotalPricing()
-                                    .getCurrency();
-                    ArrayList discounts = adapter.discounts;
-                    discounts.clear();
-                    discounts.addAll(((CartItems) cartItemsField.get())
-                            .getDiscounts());
-                    adapter.notifyDataSetChanged();
+                    adapter.currencySymbol = cartItems.getTotalPricing().getCurrency();
+                    replaceDiscounts(cartItems.getDiscounts());
                 }
                 return;
         }
     }
+
+    /** Shows the product's discounts in the current store's currency; null changes nothing. */
+    private void showProduct(CartUpdatedProduct product) {
+        if (product != null) {
+            CouponViewModel paymentRouter = viewModel.paymentRouter;
+            String storeId = paymentRouter.store.getId();
+            // Set before the list, so rows rebuilt by the notify already use the new currency.
+            adapter.currencySymbol = paymentRouter.currencyProvider.getCurrencySymbol(storeId);
+            replaceDiscounts(product.getDiscounts());
+        }
+    }
+
+    /** Swaps the adapter's discounts for the given ones and redraws every row. */
+    private void replaceDiscounts(Collection discounts) {
+        ArrayList shown = adapter.discounts;
+        // Replaced in place, keeping the same ArrayList the adapter reads from.
+        shown.clear();
+        shown.addAll(discounts);
+        // Full refresh, since the old and new lists may differ in both length and content.
+        adapter.notifyDataSetChanged();
+    }
 }
